The six methods in the adapter configuration that add monitoring, stopped and removed resources each spell out the same steps by hand: skip null, create the list on first use, then append. The copies differ only in which collection they name, so a change to the rule has to be repeated for every collection, and one missed copy would make them behave differently. State the single-item rule and the batch rule once each and have all three collections follow them. Method signatures, null handling, ordering, kept duplicates and initial list sizing must stay as they are for callers.

The six add methods are really two methods written three times. addMonitoringResource, addStoppedResource and addRemovedResource each check that resConf is not null, create an ArrayList if their field is still null, and add the element. The three plural methods do the same with resConfs, except that they size a new list from resConfs.size() and finish with addAll. Within each group the only thing that varies is the field name, which appears three times in every body.

Nothing is broken today, since the copies agree with each other. The weakness is that nothing keeps them in agreement. Each copy needs its field name right in all three spots, and a slip such as testing stoppedResources and then assigning removedResources would compile without complaint, because all three fields have the same type. The comments already describe the stopped and removed methods as following the rules of the monitoring ones, so the code should express that relationship too.

I want one private static helper for a single resource and one for a batch. Each takes the current collection and the argument, and returns the collection to store back. A Java method cannot replace the caller's field through a parameter, so returning the collection and assigning it in the public method is the plain way to handle creation on first use. Each public method then becomes one line that names its field twice, side by side, where a mismatch is easy to spot.

Creating the lists eagerly would also remove the inner null check, but it would erase the difference between a collection nobody has added to and one that exists but is empty. That state is part of the object and probably travels with it when it is serialized, so I prefer to leave it alone. Grouping the three collections in a small holder class would change the stored fields themselves, which is far too much for a cleanup of this kind.

I also considered having the singular methods wrap their argument in a one-element list and call the batch helper. That looks shorter but mixes two different null rules. The singular form ignores a null resource, while the batch form ignores only a null collection and copies null elements as they come. Wrapping would still need its own null check, and it would give a list started by a single add an initial capacity of 1 instead of the default. Two small helpers keep the two rules separate and readable.

Take a configuration whose monitoringResources is null and call addMonitoringResource with a resource vs2. Today the outer check passes, the inner one creates a list, and the field ends up holding [vs2]. With the helper, resConf is not null, target becomes a new ArrayList, vs2 is added and the returned list is assigned, so the field again holds [vs2]. If the argument is null instead, the present code skips everything and the field stays null; the helper returns the null it was given, and assigning that leaves the field null as well.

For the batch form, suppose stoppedResources already holds [a] and the call passes a collection of b and null. The present code appends both and gives [a, b, null]. The helper picks the existing list as target and calls addAll on it, so the result is [a, b, null] in the same list object. With a null field and three items, both versions create a list with capacity 3 and fill it. An empty but non-null collection still creates an empty list, because the helper returns early only for a null argument.

One ordering detail does shift. Today a new list is stored in the field before addAll runs, whereas with a returned value the field is assigned afterwards. That matters only if the passed collection throws while it is being copied on the very first add: the field would then stay null rather than hold an empty list. No resource would be in the configuration in either case, and the exception still reaches the caller, so I accept that difference.

The public signatures do not move, so callers such as the collector code that builds a configuration and calls addMonitoringResource compile and behave as before. AdapterBase loops over the stopped and removed resources, and it gets the same elements in the same order. The helpers are private and static, so they add nothing to the class's visible surface and no instance state. The existing comments on the public methods remain true, including the one about duplicates being kept; the helpers need short comments of their own on what a null argument does to a null list.

A test should run the same cases against all three collections: a null single add, two adds of the same resource giving two entries in order, a null batch, and a batch containing a null element. It should also check that adding to one collection leaves the other two untouched, because naming the wrong field is the one mistake this structure still permits. Checking that a later add reaches a list obtained earlier, after a first real add, would pin down that the existing list is reused and not replaced.

@@ -169,12 +169,7 @@
      * Duplicates are kept, because this is a plain list.
      */
     public void addMonitoringResource(ResourceConfig resConf) {
-        if (resConf != null) {
-            if (this.monitoringResources == null) {
-                this.monitoringResources = new ArrayList<ResourceConfig>();
-            }
-            this.monitoringResources.add(resConf);
-        }
+        this.monitoringResources = append(this.monitoringResources, resConf);
     }
 
     /**
@@ -183,60 +178,63 @@
      * and it grows as needed.
      */
     public void addMonitoringResources(Collection<ResourceConfig> resConfs) {
-        if (resConfs != null) {
-            if (this.monitoringResources == null) {
-                this.monitoringResources = new ArrayList<ResourceConfig>(resConfs.size());
-            }
-            this.monitoringResources.addAll(resConfs);
-        }
+        this.monitoringResources = appendAll(this.monitoringResources, resConfs);
     }
 
     /**
      * Follows the same null-skip and create-on-first-use rules as addMonitoringResource.
      */
     public void addStoppedResource(ResourceConfig resConf) {
-        if (resConf != null) {
-            if (this.stoppedResources == null) {
-                this.stoppedResources = new ArrayList<ResourceConfig>();
-            }
-            this.stoppedResources.add(resConf);
-        }
+        this.stoppedResources = append(this.stoppedResources, resConf);
     }
 
     /**
      * Follows the same rules as addMonitoringResources, applied to the stopped collection.
      */
     public void addStoppedResources(Collection<ResourceConfig> resConfs) {
-        if (resConfs != null) {
-            if (this.stoppedResources == null) {
-                this.stoppedResources = new ArrayList<ResourceConfig>(resConfs.size());
-            }
-            this.stoppedResources.addAll(resConfs);
-        }
+        this.stoppedResources = appendAll(this.stoppedResources, resConfs);
     }
 
     /**
      * Follows the same null-skip and create-on-first-use rules as addMonitoringResource.
      */
     public void addRemovedResource(ResourceConfig resConf) {
-        if (resConf != null) {
-            if (this.removedResources == null) {
-                this.removedResources = new ArrayList<ResourceConfig>();
-            }
-            this.removedResources.add(resConf);
-        }
+        this.removedResources = append(this.removedResources, resConf);
     }
 
     /**
      * Follows the same rules as addMonitoringResources, applied to the removed collection.
      */
     public void addRemovedResources(Collection<ResourceConfig> resConfs) {
-        if (resConfs != null) {
-            if (this.removedResources == null) {
-                this.removedResources = new ArrayList<ResourceConfig>(resConfs.size());
-            }
-            this.removedResources.addAll(resConfs);
-        }
+        this.removedResources = appendAll(this.removedResources, resConfs);
+    }
+
+    /**
+     * Returns the collection to store back: the given one, or a new list if it is null. A null
+     * resource changes nothing, so a null collection then stays null.
+     */
+    private static Collection<ResourceConfig> append(Collection<ResourceConfig> resources, ResourceConfig resConf) {
+        if (resConf == null) {
+            return resources;
+        }
+        Collection<ResourceConfig> target = resources != null ? resources : new ArrayList<ResourceConfig>();
+        target.add(resConf);
+        return target;
+    }
+
+    /**
+     * Works like append for a whole batch; a new list is sized to that batch. Only a null batch is
+     * skipped, null elements are copied.
+     */
+    private static Collection<ResourceConfig> appendAll(Collection<ResourceConfig> resources,
+            Collection<ResourceConfig> resConfs) {
+        if (resConfs == null) {
+            return resources;
+        }
+        Collection<ResourceConfig> target = resources != null ? resources
+                : new ArrayList<ResourceConfig>(resConfs.size());
+        target.addAll(resConfs);
+        return target;
     }
 
     /**
